The truck deletion task is harder to follow than what it does. The background part carries a `result` flag through the retry loop, the local database step and both catch blocks, setting and re-reading it where a direct return would say the same thing. The post-execute part nests the success and failure branches inside an else, with the cleanup of the cached file and current-truck choice inlined among them. I want both halves flattened so that each outcome reads in one place. Every result, retry, relogin, toast and cleanup must stay exactly as it is today.

The background work lives in `deleteTruck`. It declares `Boolean result = false`, then loops on the DELETE request. A 200 sets `result = true` and breaks. A 401 refreshes the tokens and goes round again. Any other code sets `result = false`, hands the response to `ApiClient.throwOnError` with the truck error table, and breaks. After the loop, `if(result)` guards the local database delete, which sets `result = false` again when no row goes away. Both catch blocks assign `result = false` once more, and the method ends with `return result`. The flag is written in six places and read twice, and each read only re-checks a fact the code already knew at the moment it wrote the flag.

The awkward part is the tail of the loop. The only way out with a true flag is the 200 branch, so the `if(result)` after the loop really means "we left via 200". The other break reaches it only to skip it. Someone reading the method has to trace every exit of the `for(;;)` to see that. If the method returns directly, the loop has one normal exit, the 200 break. The code after the loop is then plainly the success path, and the local delete can be its return value.

I keep the loop itself and its 401 branch untouched. The refresh, `applySession` and the reassignment of both tokens stay as they are and at the same indentation. The 200 branch shrinks to a bare `break`. The final else drops its `result = false` and turns its `break` into `return false` right after `throwOnError`. That `return false` matters. `throwOnError` probably throws an `ApiException` for any code it recognises, but nothing guarantees it throws in every case. If it returns normally, the old code still ended with false and skipped the database, and the new code returns false from that spot. The outcome is the same.

After the loop, the guarded delete becomes `return ... delete("truck", "id=?", new String[] { this.truckId }) > 0`. The old test was `<= 0` setting false, so `> 0` is its exact complement. A delete count of 1 gave true before and gives true now. A count of 0 gave false before and gives false now. The comment above it says the loop is left only on 200, which is what makes this line the success path. It keeps the existing point that a server success with no local row still counts as failure.

The two catch blocks keep their types and their logging. The `ApiException` one still stores `e.code` into `errorCode` before returning false, because `onPostExecute` checks it for 401. The generic one just returns false. Once every path inside the try returns and every catch returns, the trailing `return result` can no longer be reached. Java would reject it as an unreachable statement, so it goes along with the now-unused flag declaration.

One quirk stays as it is on purpose. When `delete` yields a null response, the code calls `throwOnError(response, null)` and then reads `response.code`. If that call does not throw, the read raises a `NullPointerException`. The generic catch logs it and returns false, which is the same result the old flag gave. Changing that would change behaviour, and that is not this task.

I also update the comment above the loop. It currently says other codes are handed to `throwOnError` "before the loop is left", which is no longer how that branch ends. It now returns false directly. The new wording says the method gives up with false if `throwOnError` does not throw.

I considered a bigger split instead: move the HTTP loop into its own method returning a boolean and the database delete into another, and join them with `&&`. That would re-indent the whole loop and add method boundaries and a broad `throws` clause, only to reach the same flow. Direct returns inside the existing try get the simplification with far less churn, and the retry loop stays where it is.

On the UI side, `onPostExecute` hides the progress bar and then checks `errorCode == 401`. Its else holds a second if on `result`, with the file removal, the current-truck reset and the list reload in one branch and the toast in the other. I flatten it into a single `if` / `else if(result)` / `else` chain. I also move the two cleanup steps into a small private method that forgets the deleted truck locally: it deletes the cached file under `StoragePaths.externalCacheDir` if it exists, and clears the saved current-truck id when it equals `this.truckId`. The success branch calls that and then starts `TruckListLoadTask`, in the same order as today.

The order of checks matters, and it is unchanged: a 401 wins even when `result` is false, which it always is when an exception set the code. An error code other than 401 with a false result still shows the `delete_failed` toast. `result` is a boxed `Boolean`, but `doInBackground` never returns null, so unboxing it in the `else if` is as safe as the old `if(result)`.

Take a concrete case: the first DELETE returns 401, the refresh succeeds, the second DELETE returns 200, and the local delete removes one row. Before, `result` went false, true, stayed true, and the method returned true. Now the second pass breaks and the return expression gives true. `onPostExecute` sees `errorCode` 0, removes the cache file, resets the current truck if it matches, and reloads the list.

Now suppose the server answers 404 and `throwOnError` throws an `ApiException` whose code is 404. Both versions log it, record 404, and return false, and the toast appears.

Nothing callers depend on moves. The package-visible `truckId` field keeps its name and its empty default. The constructor is the same, and `execute(new String[] { this.truckId })` from the confirm listener still drives `doInBackground` with the id at index 0. No request URL, table name, cache path or saved setting changes, and the imports all remain in use.

A test should pin these cases. A 200 plus one deleted row must give true and trigger the cleanup and reload. A 200 plus zero rows must give false and the toast, with the cache file left in place. A 401 followed by a failing refresh must leave `errorCode` at 401 and call `relogin` rather than showing a toast. A non-401 error must produce the toast without touching the current-truck choice. A stubbed `throwOnError` that returns without throwing must still produce false, to guard the new early return.

@@ -44,7 +44,6 @@
 	private Boolean deleteTruck(String... params)
 	{
 		this.truckId = params[0];
-		Boolean result = false;
 		
 		try
 		{
@@ -54,7 +53,7 @@
 			
 			// Repeats the DELETE until it gets 200. A 401 refreshes both tokens, passes them to
 			// applySession and retries with the new pair. Any other code is handed to throwOnError
-			// with the truck error table before the loop is left.
+			// with the truck error table, and false is returned if that does not throw.
 			for(;;)
 			{
 				HttpResponse response = HttpClient.getInstance().delete(accessToken, "https://api.service.example/v1.7/trucks/" + this.truckId);
@@ -62,10 +61,7 @@
 					ApiClient.throwOnError(response, null);
 				
 				if(response.code == 200)
-				{
-					result = true;
 					break;
-				}
 				else if(response.code == 401)
 				{
 					// access token expired: refresh it and retry
@@ -76,37 +72,30 @@
 				}
 				else
 				{
-					result = false;
 					if(ApiClient.truckErrors == null)
 						ApiClient.truckErrors = new TruckDeleteErrors(client);
 					
 					ApiClient.throwOnError(response, ApiClient.truckErrors);
-					break;
+					return false;
 				}
 			}
 			
-			if(result)
-			{
-				// A server success still counts as failure when no local row with this id is
-				// removed.
-				if(AppDatabase.getInstance(DorvoZaApplication.accountId).database.delete("truck", "id=?", new String[] { this.truckId }) <= 0)
-					result = false;
-			}		
+			// The loop is left only on 200. A server success still counts as failure when no local
+			// row with this id is removed.
+			return AppDatabase.getInstance(DorvoZaApplication.accountId).database.delete("truck", "id=?", new String[] { this.truckId }) > 0;
 		}
 		catch(ApiException e)
 		{
 			Log.w(MyTruckListActivity.TAG, "DeleteTruck -->> error", e);
 			// Kept for onPostExecute, which checks it for 401.
 			errorCode = e.code;
-			result = false;
+			return false;
 		}
 		catch(Exception e)
 		{
 			Log.w(MyTruckListActivity.TAG, "DeleteTruck -->> error", e);
-			result = false;
+			return false;
 		}
-		
-		return result;		
 	}
 	
 	@Override
@@ -118,23 +107,26 @@
 		{
 			this.activity.relogin();
 		}
+		else if(result)
+		{
+			forgetTruck();
+			new TruckListLoadTask(this.activity).execute();
+		}
 		else
 		{
-			if(result)
-			{
-				File oldFile = new File(StoragePaths.externalCacheDir + File.separator + this.truckId);
-				if(oldFile.exists())
-					oldFile.delete();
-				
-				if(DorvoZaApplication.currentTruckId.equals(this.truckId))
-					MyTruckListActivity.application.saveCurrentTruckId("");
-				
-				new TruckListLoadTask(this.activity).execute();
-			}
-			else
-			{
-				Toast.makeText(MyTruckListActivity.application, this.activity.getString(R.string.delete_failed), Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(MyTruckListActivity.application, this.activity.getString(R.string.delete_failed), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Drops what the app still keeps locally about the deleted truck: its cached file and, when
+	// it is the current one, the current-truck choice.
+	private void forgetTruck()
+	{
+		File oldFile = new File(StoragePaths.externalCacheDir + File.separator + this.truckId);
+		if(oldFile.exists())
+			oldFile.delete();
+		
+		if(DorvoZaApplication.currentTruckId.equals(this.truckId))
+			MyTruckListActivity.application.saveCurrentTruckId("");
+	}
 }
